When location impressions stop reaching the backend, nothing on the device says why. A missing location permission is skipped in silence, GPS being switched on or off goes unnoticed, and a mutation the server answers with errors looks exactly like one it accepted. The only output is a bare stack trace for thrown exceptions, and that also appears when an upload is merely cancelled with its scope. Make each of these outcomes recognisable in logcat under one tag, with ordinary cancellation kept apart from real failures. Keep coordinates out of our own message texts, and leave registration and upload behaviour as it is.

An impression can fail to arrive for several unrelated reasons, and the present lines separate almost none of them. In getLocationUpdates the permission check has no other branch, so a refusal simply falls out of the function. The onProviderEnabled and onProviderDisabled callbacks are empty, so a user turning GPS off leaves no mark. In createLocationImpression the value returned by execute() is thrown away, and the only diagnostic is e.printStackTrace(), which on Android lands in logcat under the generic System.err tag with nothing tying it to location impressions.

The discarded reply is the worst of these. With Apollo 3, a GraphQL reply that carries errors does not make execute() throw; it comes back as a normal response with its errors list filled. The catch block therefore never sees a server that refuses the input. I want to keep the response, ask hasErrors(), and log the messages at warning level, with a debug line for the accepted case so that silence stops being ambiguous. Switching to a call that throws on errors would reach the catch too, but it would blur a refusal with a network failure, and those send whoever is investigating in different directions.

Take a reply with one error whose message is "lonlat is invalid". Today execute() returns, the try block ends and logcat shows nothing. With the new lines the same reply gives a warning reading "Location impression refused: lonlat is invalid". A reply without errors gives the debug line "Location impression sent". In neither case is the fix retried, which is also how thrown failures are treated now.

Cancellation needs its own treatment. The upload runs in the caller's scope, so leaving the screen mid-request surfaces as a CancellationException, and the broad catch prints it just like a real failure. If I only changed the print to a warning, every such exit would be reported as a lost upload. I catch it first, log "Location impression upload cancelled" at debug level and rethrow it. Rethrowing is the normal coroutine convention, and inside launch it neither crashes anything nor cancels the parent; the child merely finishes as cancelled instead of completing normally. The text says cancelled and does not claim that the scope ended, because the exception alone does not prove that.

For the remaining exceptions I pass the throwable to Log.w but also put it in the message text. That looks redundant, yet Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. With the exception in the message, an offline device still shows what was thrown.

On the registration side, the refused branch gets a warning that also states whether an earlier listener is still active. That matters because a refusal does not unregister anything: with currentListener set, the line ends in "true" and fixes may still be flowing. After a successful request I log whether the GPS provider is enabled at that moment, since a request against a disabled provider is accepted and then yields no fixes. When a scope ends, I log only if its listener is still the current one. An older scope ending after a newer call has taken over would otherwise suggest that updates had stopped when they had not.

I deliberately do not log each fix or its coordinates; the outcome of each upload already shows that a fix arrived. Server error messages are logged in the server's own wording, so it still has to be checked that they do not echo the submitted position. The signature of getLocationUpdates stays the same, so the call from HomeV2ParentFragment needs no attention.

Tests should pin down the distinctions rather than every wording: a reply with errors gives a warning and no "sent" line, a cancelled upload gives no warning, a thrown exception gives a warning naming it, and a missing permission gives a warning with no request to LocationManager. One more case is two overlapping scopes where the older ends first, which must not produce the scope-ended line. These probably need Robolectric or a similar setup, as android.util.Log is only a stub in plain JVM tests.

@@ -13,6 +13,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,6 +43,7 @@
          */
         private var currentListener: LocationListener? = null
         private const val MIN_DISTANCE_CHANGE_FOR_UPDATES: Float = 500F
+        private const val TAG = "LocationImpressions"
 
         fun getLocationUpdates(activity: FragmentActivity, lifecycleScope: CoroutineScope) {
 
@@ -59,14 +62,26 @@
                         10,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES,
                         listener)
+                // A disabled provider accepts the request but delivers no fixes, so its state is
+                // worth knowing.
+                Log.d(TAG, "GPS updates requested, provider enabled: " +
+                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
                 // If the scope has no Job the listener is never removed here; otherwise it is
                 // unregistered once the scope completes or is cancelled.
                 lifecycleScope.coroutineContext[Job]?.invokeOnCompletion {
                     locationManager.removeUpdates(listener)
                     // The identity check keeps a newer call's listener tracked when an older scope
                     // ends later.
-                    if (currentListener === listener) currentListener = null
+                    if (currentListener === listener) {
+                        currentListener = null
+                        Log.d(TAG, "Scope ended, GPS updates stopped")
+                    }
                 }
+            }
+            else
+            {
+                Log.w(TAG, "No location permission, GPS updates not requested; " +
+                        "earlier listener still active: ${currentListener != null}")
             }
         }
 
@@ -86,9 +101,13 @@
 
                 }
 
-                override fun onProviderEnabled(provider: String) {}
+                override fun onProviderEnabled(provider: String) {
+                    Log.d(TAG, "Provider $provider enabled")
+                }
 
-                override fun onProviderDisabled(provider: String) {}
+                override fun onProviderDisabled(provider: String) {
+                    Log.w(TAG, "Provider $provider disabled, no fixes until it is enabled again")
+                }
 
             })
         }
@@ -99,16 +118,28 @@
             // normalized cache.
             lifecycleScope.launch(Dispatchers.Default) {
                 try {
-                    Apollo.apolloClient(hApplication)
+                    val response = Apollo.apolloClient(hApplication)
                             .mutation(CreateLocationImpressionMutation(
                                     LocationImpressionCreateInput(
                                             lonlat = location.toWKTWithoutAltitude()
                                     )
                             )).doNotStore(true)
                             .execute()
+                    // GraphQL errors come back in the reply and are not thrown.
+                    if (response.hasErrors()) {
+                        Log.w(TAG, "Location impression refused: " +
+                                response.errors?.joinToString { it.message })
+                    } else {
+                        Log.d(TAG, "Location impression sent")
+                    }
+                } catch (e: CancellationException) {
+                    // Expected when the scope ends during an upload, so not reported as a failure.
+                    Log.d(TAG, "Location impression upload cancelled")
+                    throw e
                 } catch (e: Exception) {
-                    // Failures are only printed, and the location is not retried.
-                    e.printStackTrace()
+                    // Failures are only logged, and the location is not retried. The exception is
+                    // also in the text because Log omits the trace of an UnknownHostException.
+                    Log.w(TAG, "Location impression not sent: $e", e)
                 }
             }
         }
